The settings tests only ever exercise the first event. One locale change is written, one call is relayed, and one phone status request is answered. A component that reacts once and then goes silent, or that repeats its first answer, would still pass. Please cover what follows: further locale changes, including a change back to earlier locales, a second caller after the first call has ended, call sync being turned on at the watch after a call was held back, and a status request made once the call has been taken. Every existing check must stay.

The tests in this class drive the background components with broadcasts and messages and then look at the data layer. Each scenario stops at the first reaction. `localeChangeReachesTheWatch` sends one broadcast and checks one value, `incomingCallReachesTheWatch` relays one number and sees its record removed, and the status part of `watchAnswersTheRelayedCall` asks once while the phone is ringing. Nothing here proves that the components keep working after their first event.

The locale tests show the gap best. The test for unchanged locales sends a second broadcast and asserts that the setting equals `first`. That is right for its purpose, but a component that ignores every broadcast after the first one passes it too. The suite needs the opposite case, in which the second broadcast does carry a new value and that value has to arrive.

I take three steps for the locales: "fr-FR,de-DE", then "es-ES", then "fr-FR,de-DE" again. The second step catches a component that writes only once. The third catches one that remembers every value it has ever sent and skips known ones, instead of comparing with what the watch has now. A list and a loop express this without three copies of the same block.

The wait in the existing locale test cannot serve these steps. It waits until the written setting is not null. With "fr-FR,de-DE" already in the data layer, that condition holds at once on the second step, and the following check could read the old tags before the new ones are written. The new case therefore waits until the tags equal the expected ones. After "es-ES" is broadcast, the old condition is true immediately, while the new one becomes true only when "es-ES" can be read.

For that I want the parsed tags in one place. Today the test fetches the setting with `!!` and parses `serializedVal` inline. A helper, `localesOnTheWatch`, returns the tags, or null as long as nothing is written, so it works inside a wait as well as in an assertion. The existing assertion on "fr-FR,de-DE" stays the same in substance, because a missing setting gives null, which is not equal to the expected string.

For calls, the existing test already ends with the record removed, so it is the natural starting point for a second caller. I let the phone ring again with "+493087654321" and check the number in the new record. If the service kept the first caller anywhere, the record would still say "+493012345678" and the assertion would fail. I extend this test rather than write a separate one, since the setup would be identical and the removal of the first record is exactly the precondition.

That precondition matters for the wait. Ringing and waiting for the record now sits in `relayedCall`, which waits only until `incomingCallUri` exists. If the first record were still present, the wait would end at once and the helper could return the first caller. The test asserts that the record is gone before the phone rings again, so the record that appears afterwards belongs to the second call.

With call sync off, the present test asserts that no record exists after a short period. An absence like that says little if some unrelated fault keeps every call on the phone. Turning call sync on at the same watch and relaying the next call gives the negative check its counterpart: the first number produces no record, and "+493087654321" produces one. It also pins down that the setting is not frozen at the value it had for the first call.

The call that was held back has to end before the next one starts, and the handling of the end probably runs partly in the background. A late removal could otherwise delete the record of the second call. I therefore send the idle state, write the new setting, and then let the background work run on before the phone rings again. The same short loop already stands in two tests, so I name it `settle` and use it in all three places with its twenty rounds of ten milliseconds unchanged.

The second value of the call sync setting needs a later timestamp than the first, because a reader may well prefer the newer of two values. `watchWithCallSync` currently builds the whole setting with timestamp 1. I split off the part that depends on the Boolean into `callSync` and leave the timestamp to the call sites: 1 when the watch is paired, as today, and 2 for the later change. Leaving the timestamp out of the helper's parameters also keeps the literal at the place where the order of the two writes matters.

The status request has a similar blind spot. The only call state ever compared is `CALL_STATE_RINGING`, so an answer that always says ringing passes. The new case asks with request id 7 while the phone rings, moves the telephony shadow to `CALL_STATE_OFFHOOK`, and asks again with request id 8. The second answer must carry 8 and the off-hook state. I keep this apart from the existing test, because that one goes on to silence the ringer, which only makes sense while the phone is still ringing.

Here, too, the present way of reading the answer works only once. It waits for any message on the result path and then parses the first one. On a second request, the answer to request 7 satisfies the wait and is also the one parsed, so the check would compare 7 with 8. `phoneStatus` counts the answers before sending, waits until there are more, and parses the last one. For the first request the count goes from zero to one and the result is the same message as before; for the second it is the newer message.

I change the off-hook state only in telephony and send no broadcast with it. The case is about what the phone reports when asked, and the removal of the record at the end of a call is already covered elsewhere. Whether the off-hook broadcast should also change the record is a separate question that these tests do not settle, and I would not want to fix an answer to it in passing.

What remains to be checked is mainly timing in the components themselves. I assume that a phone setting written later replaces the earlier one even when the two writes follow quickly, and that call sync is read afresh for each call. Both are what a user would expect, and if either is untrue, the new cases should fail and point to it. No existing assertion is dropped or weakened; those that move into helpers check the same values as before.

@@ -29,6 +29,14 @@
         WearableHost.dataItems.get(DataItemStore.uri(WearableHost.LOCAL_NODE_ID, setting.path))
             ?.let { SettingData.parseFrom(it) }
 
+    /** The language tags in the supported-locales setting, or null until the phone has written it. */
+    private fun localesOnTheWatch(): String? =
+        writtenByPhone(SettingKeys.SETTING_SUPPORTED_LOCALES)
+            ?.let { SupportedLocales.parseFrom(it.settingValue.serializedVal).languageTags }
+
+    /** Lets the background work run on for a while, so that a test can check what did not come of it. */
+    private fun settle() = repeat(20) { idleMainLooper(); Thread.sleep(10) }
+
     /**
      * Sets the phone's locales to tags while block runs. The SDK keeps the context it was started
      * with, which outlives this test's app: the locales are set there.
@@ -53,8 +61,22 @@
             app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
             waitFor { writtenByPhone(SettingKeys.SETTING_SUPPORTED_LOCALES) != null }
         }
-        val written = writtenByPhone(SettingKeys.SETTING_SUPPORTED_LOCALES)!!
-        assertEquals("fr-FR,de-DE", SupportedLocales.parseFrom(written.settingValue.serializedVal).languageTags)
+        assertEquals("fr-FR,de-DE", localesOnTheWatch())
+    }
+
+    // Each later change replaces the locales that the watch has, also a change back to locales
+    // that it had before.
+    @Test
+    fun laterLocaleChangesReachTheWatch() {
+        PlayServicesPhone.install(app)
+        PlayServicesPhone.pairWatch("watch1", "Pixel Watch", "00:11:22:33:44:55")
+        for (tags in listOf("fr-FR,de-DE", "es-ES", "fr-FR,de-DE")) {
+            withLocales(tags) {
+                app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+                waitFor { localesOnTheWatch() == tags }
+            }
+            assertEquals(tags, localesOnTheWatch())
+        }
     }
 
     // Locales that the watch already has are not written again.
@@ -67,18 +89,37 @@
             waitFor { writtenByPhone(SettingKeys.SETTING_SUPPORTED_LOCALES) != null }
             val first = writtenByPhone(SettingKeys.SETTING_SUPPORTED_LOCALES)!!
             app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-            repeat(20) { idleMainLooper(); Thread.sleep(10) }
+            settle()
             assertEquals(first, writtenByPhone(SettingKeys.SETTING_SUPPORTED_LOCALES))
         }
     }
 
     private val incomingCallUri = DataItemStore.uri(WearableHost.LOCAL_NODE_ID, "/incomingcall/incoming_call")
+
+    /** Rings the phone with number, and returns the incoming call record that reaches the watch. */
+    private fun relayedCall(number: String): IncomingCallInfo {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
+        waitFor { WearableHost.dataItems.contains(incomingCallUri) }
+        return IncomingCallInfo.parseFrom(WearableHost.dataItems.get(incomingCallUri))
+    }
+
+    /** Sends the watch's request for the phone's call state, and returns the phone's answer to it. */
+    private fun phoneStatus(watch: StandInWatch, request: PhoneStatusMessage): PhoneStatusMessage {
+        fun answers() = watch.receivedMessages.filter { it.path == "/incomingcall/incoming_call/phone_status_result" }
+        val before = answers().count()
+        watch.sendMessage("/incomingcall/incoming_call/phone_status_request", request.toByteArray())
+        waitFor { answers().count() > before }
+        return PhoneStatusMessage.parseFrom(answers().last().data)
+    }
+
+    /** The call sync setting as given, to which the caller adds the timestamp. */
+    private fun callSync(enabled: Boolean) =
+        SettingData.newBuilder().setSettingValue(SettingData.Value.newBuilder().setBoolVal(enabled))
 
     /** Pairs a watch that sets call sync as given, as the watch's settings write it. */
     private fun watchWithCallSync(enabled: Boolean): StandInWatch =
         PlayServicesPhone.pairWatch("watch1", "Pixel Watch", "00:11:22:33:44:55").also {
-            val value = SettingData.Value.newBuilder().setBoolVal(enabled)
-            it.putDataItem(SyncApi.SETTING_CALL_SYNC.path, SettingData.newBuilder().setSettingValue(value).setTimestamp(1).build().toByteArray())
+            it.putDataItem(SyncApi.SETTING_CALL_SYNC.path, callSync(enabled).setTimestamp(1).build().toByteArray())
         }
 
     /** The phone's call state changes: the broadcast goes out, and the service it starts runs. */
@@ -101,9 +142,7 @@
     fun incomingCallReachesTheWatch() {
         PlayServicesPhone.install(app)
         watchWithCallSync(true)
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+493012345678")
-        waitFor { WearableHost.dataItems.contains(incomingCallUri) }
-        val record = IncomingCallInfo.parseFrom(WearableHost.dataItems.get(incomingCallUri))
+        val record = relayedCall("+493012345678")
         assertEquals("start_call", record.action)
         assertEquals("+493012345678", record.number)
 
@@ -111,16 +150,47 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "")
         waitFor { !WearableHost.dataItems.contains(incomingCallUri) }
         assertFalse(WearableHost.dataItems.contains(incomingCallUri))
+
+        // Someone else calls: the watch gets the new caller, not the first one again.
+        val second = relayedCall("+493087654321")
+        assertEquals("start_call", second.action)
+        assertEquals("+493087654321", second.number)
     }
 
     // With call sync turned off on the watch, the ringing phone sends nothing.
     @Test
     fun incomingCallStaysOnThePhoneWithoutCallSync() {
         PlayServicesPhone.install(app)
-        watchWithCallSync(false)
+        val watch = watchWithCallSync(false)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+493012345678")
-        repeat(20) { idleMainLooper(); Thread.sleep(10) }
+        settle()
         assertFalse(WearableHost.dataItems.contains(incomingCallUri))
+
+        // The call ends, and the watch turns call sync on: the next call reaches it.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "")
+        watch.putDataItem(SyncApi.SETTING_CALL_SYNC.path, callSync(true).setTimestamp(2).build().toByteArray())
+        settle()
+        assertEquals("+493087654321", relayedCall("+493087654321").number)
+    }
+
+    // Each request for the phone's call state gets its own answer, with the state at that time.
+    @Test
+    fun phoneStatusFollowsTheCall() {
+        PlayServicesPhone.install(app)
+        val watch = watchWithCallSync(true)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        relayedCall("+493012345678")
+        waitFor { WearableHost.messageListeners.any { it.uri?.path == "/incomingcall" } }
+        val ringing = phoneStatus(watch, PhoneStatusMessage.newBuilder().setRequestId(7).build())
+        assertEquals(7, ringing.requestId)
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, ringing.callState)
+
+        // The call is taken on the phone.
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        val taken = phoneStatus(watch, PhoneStatusMessage.newBuilder().setRequestId(8).build())
+        assertEquals(8, taken.requestId)
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, taken.callState)
     }
 
     // The watch that the ringing phone reached asks for the phone's call state and silences the
@@ -133,9 +203,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+493012345678")
         waitFor { WearableHost.dataItems.contains(incomingCallUri) && WearableHost.messageListeners.any { it.uri?.path == "/incomingcall" } }
 
-        watch.sendMessage("/incomingcall/incoming_call/phone_status_request", PhoneStatusMessage.newBuilder().setRequestId(7).build().toByteArray())
-        waitFor { watch.receivedMessages.any { it.path == "/incomingcall/incoming_call/phone_status_result" } }
-        val status = PhoneStatusMessage.parseFrom(watch.receivedMessages.first { it.path == "/incomingcall/incoming_call/phone_status_result" }.data)
+        val status = phoneStatus(watch, PhoneStatusMessage.newBuilder().setRequestId(7).build())
         assertEquals(7, status.requestId)
         assertEquals(TelephonyManager.CALL_STATE_RINGING, status.callState)
 
